The "Add Request" popup and the matching action group split the built-in entries into sections: GET, then the POST and form entries, then GraphQL and WebSocket. Templates from extension providers are appended straight after WebSocket with no separator, so they look like part of that built-in section. Provider entries should start their own separated block, in both the popup and the action group.

Today the separator decision is written out twice: once in the loop of `getNewRequestActions` and once in the popup's `getSeparatorAbove`. Both compare the entry text with `FIRST_POST_ACTION` and `GRAPH_QL_ACTION` and add a separator only when it matches one of them. `NewRequestActions.create` puts the seven built-in descriptions first and then appends provider descriptions in provider order. Nothing marks where the built-in part ends, so the first provider entry sits directly under the WebSocket entry with no visual break.

I want one rule that both places share, so the popup and the group cannot drift apart. `NewRequestActions` already owns the ordered list and knows how many built-in entries lead it. `defaultLiveTemplatesNames` is a constant list of seven, and its size gives the boundary without resolving bundle messages a second time. I will add a method on the record that returns true for the two existing section starts and also for the entry at index `defaultLiveTemplatesNames.size()`. Both call sites will then ask the record instead of repeating the comparison. I considered matching the first provider description by text, the way the POST and GraphQL checks work. A provider text is not known ahead of time, though, and the position is what really defines the section, so an index check fits better. The nested record can read the outer class's private static suppliers, so the two existing checks move into it unchanged.

Take a provider that contributes one entry, "Custom request". `actionsToShow` then has eight items. Under the present lines, separators appear above index 1 (POST with text body) and index 5 (GraphQL), and "Custom request" at index 7 follows WebSocket directly. Under the new lines, `indexOf` gives 7 for it, which equals the size 7, so a separator appears above it as well. With no providers, no entry has index 7, and the result is exactly as before.

There are a few edge cases. If the first provider description is the same as a built-in text, `indexOf` returns the built-in position. The provider block then gets no separator of its own, which matches how such duplicates already collapse in the template map. Only the first provider entry opens the block, so providers are not split from each other. That keeps the change small, and a later change could add per-provider grouping. In the popup, `actions` is already captured by the anonymous step for `onChosen`, so calling it from `getSeparatorAbove` needs no new state. The existing comments on `FIRST_POST_ACTION`, `GRAPH_QL_ACTION` and `getNewRequestActions` stay accurate.

A test should build `NewRequestActions` with one registered provider and check three things. The method should return true for the POST-with-text-body text, the GraphQL text and the provider text, and false for GET and WebSocket. With no providers registered, only the two built-in texts should return true.

@@ -145,7 +145,7 @@
     DefaultActionGroup group = new DefaultActionGroup();
     var actions = NewRequestActions.create();
     for (@NlsActions.ActionText String action : actions.actionsToShow()) {
-      if (FIRST_POST_ACTION.get().equals(action) || GRAPH_QL_ACTION.get().equals(action)) {
+      if (actions.isSectionStart(action)) {
         group.add(new Separator());
       }
       group.add(new AnAction(action) {
@@ -174,7 +174,7 @@
       .createListPopup(new BaseListPopupStep<>(title, actions.actionsToShow()) {
         @Override
         public @Nullable ListSeparator getSeparatorAbove(@NlsActions.ActionText String value) {
-          if (FIRST_POST_ACTION.get().equals(value) || GRAPH_QL_ACTION.get().equals(value)) {
+          if (actions.isSectionStart(value)) {
             return new ListSeparator();
           }
           return null;
@@ -369,6 +369,19 @@
     }
 
     /**
+     * Tells whether a separator goes above the entry: it opens the POST section, the GraphQL
+     * section or the block of provider entries that follows the built-in ones. A provider text
+     * equal to a built-in one resolves to the built-in position and opens no block.
+     */
+    boolean isSectionStart(@NlsActions.ActionText String action) {
+      if (FIRST_POST_ACTION.get().equals(action) || GRAPH_QL_ACTION.get().equals(action)) {
+        return true;
+      }
+      int index = actionsToShow.indexOf(action);
+      return index >= 0 && index == defaultLiveTemplatesNames.size();
+    }
+
+    /**
      * Seven texts, parallel to `defaultLiveTemplatesNames`; reordering either list attaches
      * entries to the wrong templates.
      */
